The device database has no way back from an upgrade step that fails. Each column addition runs a bare ALTER TABLE. If the column is already there, or the table is missing, the SQL error escapes the upgrade and the database cannot be opened at all.

Upgrades should instead skip a column that already exists and carry on. Any other step that cannot be applied should leave a working, empty device schema rather than a crash on every launch.

dropAllTables also has to drop every table that createAllTables creates. Today it leaves three behind.

handleDBUpgrade is one long else-if chain keyed on upgradeVersion. Most branches either create a table with the IF NOT EXISTS guard or run a literal "ALTER TABLE … ADD …" through db.execSQL. Some of the ALTERs are guarded by skipDrop checks, which infer from the steps already run in this pass whether a table was just built by createTable. The ALTERs for versions 5, 7, 11 and 18 have no guard at all. None of the steps catch anything.

If an ALTER hits a column that already exists, SQLite reports a duplicate column name. If it hits a table that does not exist, SQLite reports no such table. Either way an SQLException leaves handleDBUpgrade and the onUpgrade loop. The open then probably fails, and DatabaseManager, which builds the helper with new DeviceDaoMaster.DevOpenHelper(context, dbTag), gets nothing usable. Nothing bumps the stored version, so the same step fails again on the next launch.

The skipDrop bookkeeping only covers the cases its author thought of. It reasons from step numbers rather than from the schema that is actually on disk.

I address this in two layers. The first layer makes column additions look at the real table. A new static hasColumn runs PRAGMA table_info on the table and compares each row's name column, ignoring case. A new addColumnIfMissing uses it: if the column is present it logs a warning and does nothing, otherwise it executes "ALTER TABLE " + table + " ADD " + column + " " + definition.

That concatenation yields exactly the strings the branches pass today, for example "ALTER TABLE LOCAL_LIST_INFO ADD GROUP_LIST TEXT NULL". The normal path therefore issues identical ALTER statements, each now preceded by a PRAGMA table_info query.

Every ALTER ADD in the chain goes through this helper, including the guarded ones for LOCAL_THUMBS_MAP_INFO, LOCAL_LOG_INFO and GLOBAL_DEVICE_INFO. I keep the skipDrop conditions around those. They still express which steps rebuilt a table in this pass, the comments describing them stay true, and step 21 still logs "handleDBUpgrade: 21 ADD" or "handleDBUpgrade: 21 NOT ADD" exactly as before.

The second layer handles everything else. The existing body moves into a private applyUpgradeStep. handleDBUpgrade becomes a wrapper that calls it inside a try and catches android.database.SQLException. On a failure it logs the step number and the exception at error level, rebuilds the device tables, and returns true. Per the existing comment, true makes onUpgrade stop.

Stopping is correct here because the rebuilt tables already have the current schema, just as after the reset branch for version 3 and below. I mend the comment at the top of the step body, which claims only that reset ends a pass early, and I add a sentence to the class comment about the fallback.

The rebuild is a new private static resetDeviceTables. It calls this class's dropAllTables(db, true), drops the table retired at version 7, and then calls createAllTables(db, false). The version 7 step already drops that table by the literal "LOCAL_TEMP_DEVICE_INFO". I lift the name into a constant, LEGACY_TEMP_DEVICE_TABLE, and use it in both places. Step 7's SQL string stays "DROP TABLE IF EXISTS LOCAL_TEMP_DEVICE_INFO".

The rebuild exposes the existing gap in dropAllTables. createAllTables creates thirteen tables, but dropAllTables drops only ten and skips PresetInfoDao, CloudVideoInfoDao and GlobalDeviceInfoDao. Without a fix, the reset would drop ten tables and then call PresetInfoDao.createTable with ifNotExists false on a table that still exists. That throws inside the catch handler and turns the recovery into a second failure.

So dropAllTables gains the three missing drops, in the same order as createAllTables, plus a javadoc saying it pairs with createAllTables. Any caller of dropAllTables now also loses those three tables. That is the documented meaning of "drop all", and it is a visible change in behaviour.

I considered using DaoMaster.dropAllTables and DaoMaster.createAllTables for the fallback, as the version 3 branch does. I keep that branch as it is, since its comment states the choice. For the fallback, though, the device-specific pair is what this helper owns, and it is the set onCreate builds.

I also considered replacing the skipDrop checks entirely with hasColumn. For step 20 that would be wrong, because it is a rebuild, not a column addition. For the others it would change which branch logs what. Keeping both is cheaper and keeps today's decisions intact.

The reset throws away every stored device row, which is a real cost. It only happens when a step would otherwise have thrown. Today the user ends up with no database at all, so the trade is worth it.

Only the common case of an already-present column now avoids data loss, and that is the most plausible way an ALTER fails on a table that exists. I catch only SQLException, so programming errors such as a NullPointerException still surface.

Some edge cases need care. If a table is missing, PRAGMA table_info returns no rows, so hasColumn is false. The ALTER then fails with no such table and the fallback rebuilds. I quote the table name inside the PRAGMA, and the cursor is closed in a finally block. If the rebuild itself fails, I do not catch that, because masking it would leave a half-empty schema.

A statement-level error such as a duplicate column probably does not poison the surrounding upgrade transaction in SQLite, so catching it and continuing with DDL should be safe. That still has to be checked against how CommonDaoMaster.DevOpenHelper wraps onUpgrade. The catch also assumes the helper uses the standard Android database, which is probably the case.

Take an upgrade from old 10 to new 11 where LOCAL_DEVICE_INFO already carries ID_SYSTEM. Today, step 11 runs "ALTER TABLE LOCAL_DEVICE_INFO ADD ID_SYSTEM TEXT NULL", hits a duplicate column, and the open aborts. Under the new lines, hasColumn returns true, a warning is logged, the step returns false and the pass finishes.

Now take old 17 to new 18 with LOCAL_LIST_INFO missing. Today the DEVICE_LIST_V3 ALTER throws no such table. Under the new lines it still throws, but the wrapper catches it, drops all thirteen device tables plus the legacy one, creates the thirteen again, and returns true.

A test should pin several things. First, an ordinary upgrade, say from old 5 to new 8 with skipDrop [6, 7] at step 8, issues the same statements as before. Second, a pre-existing column is skipped without an error. Third, a step that throws ends with all thirteen tables present and handleDBUpgrade returning true. Fourth, dropAllTables(db, true) followed by createAllTables(db, false) succeeds on a database that holds every table.

@@ -3,11 +3,14 @@
  * createAllTables and dropAllTables go through the generated DAOs in turn. The nested
  * DevOpenHelper uses devices.db and creates every table on first open. It also receives one
  * handleDBUpgrade call per version from the common onUpgrade loop. The private constructors leave
- * the static methods and the helper as the only entry points.
+ * the static methods and the helper as the only entry points. A step that fails with an SQL error
+ * makes the helper rebuild every device table at the current schema instead of aborting the open.
  */
 package com.dalvafen.http.database.master;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,6 +42,12 @@
      */
     private static final String DB_NAME = "devices.db";
 
+    /**
+     * Table retired at version 7; dropped by that step and again whenever the device tables are
+     * rebuilt.
+     */
+    private static final String LEGACY_TEMP_DEVICE_TABLE = "LOCAL_TEMP_DEVICE_INFO";
+
     private DeviceDaoMaster(SQLiteDatabase db) {
         super(db);
     }
@@ -67,6 +76,10 @@
         GlobalDeviceInfoDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops every table that {@link #createAllTables(Database, boolean)} creates, so the two can be
+     * paired to rebuild the device schema.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         LocalCameraInfoDao.dropTable(db, ifExists);
         LocalDeviceFishParamDao.dropTable(db, ifExists);
@@ -78,6 +91,56 @@
         LocalPrivateStoreInfoDao.dropTable(db, ifExists);
         LocalLogInfoDao.dropTable(db, ifExists);
         LocalMessageInfoDao.dropTable(db, ifExists);
+        PresetInfoDao.dropTable(db, ifExists);
+        CloudVideoInfoDao.dropTable(db, ifExists);
+        GlobalDeviceInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every device table, including the one retired at version 7, and creates the current
+     * set again. All stored device rows are lost; used when an upgrade step cannot be applied.
+     */
+    private static void resetDeviceTables(Database db) {
+        dropAllTables(db, true);
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TEMP_DEVICE_TABLE);
+        createAllTables(db, false);
+    }
+
+    /**
+     * Reports whether the table currently has the column. A missing table has no columns, so it
+     * gives false.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs "ALTER TABLE table ADD column definition" unless the column is already present, in
+     * which case the table is left as it is.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.w(TAG, "addColumnIfMissing: " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
     }
 
     /**
@@ -98,8 +161,28 @@
 
         @Override
         protected boolean handleDBUpgrade(Database db, int upgradeVersion, List<Integer> skipDrop) {
-            // Returning true makes onUpgrade stop, so only the full reset below ends a pass early;
-            // every other step returns false and is then added to skipDrop.
+            // A step that fails with an SQL error, for example a table that is missing, would
+            // otherwise abort onUpgrade and leave the database unopenable. Instead the device
+            // tables are rebuilt at the current schema and the pass stops, as the reset for
+            // version 3 and below does.
+            try {
+                return applyUpgradeStep(db, upgradeVersion, skipDrop);
+            } catch (SQLException e) {
+                Log.e(TAG, "handleDBUpgrade: step " + upgradeVersion + " failed, rebuilding device tables", e);
+                resetDeviceTables(db);
+                return true;
+            }
+        }
+
+        /**
+         * Applies the schema change for one version. Column additions go through
+         * {@link DeviceDaoMaster#addColumnIfMissing}, so a column that is already present is left
+         * alone.
+         */
+        private boolean applyUpgradeStep(Database db, int upgradeVersion, List<Integer> skipDrop) {
+            // Returning true makes onUpgrade stop, so only the full reset below, or the rebuild
+            // after a failed step, ends a pass early; every other step returns false and is then
+            // added to skipDrop.
             boolean needStop = false;
             // Any start at version 3 or below is wiped and rebuilt through the generated
             // DaoMaster. Example: old 2, new 21 runs only this step, for version 3, and then
@@ -114,22 +197,22 @@
                 LocalGroupInfoDao.createTable(db, true);
                 LocalGroupJoinCameraInfoDao.createTable(db, true);
             } else if (upgradeVersion == 5) {
-                db.execSQL("ALTER TABLE LOCAL_LIST_INFO ADD GROUP_LIST TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_LIST_INFO", "GROUP_LIST", "TEXT NULL");
             } else if (upgradeVersion == 6) {
                 LocalThumbsMapInfoDao.createTable(db, true);
                 LocalDeviceFishParamDao.createTable(db, true);
             } else if (upgradeVersion == 7) {
-                db.execSQL("DROP TABLE IF EXISTS " + "LOCAL_TEMP_DEVICE_INFO");
-                db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD IS_TEMP INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD ACCOUNT TEXT NULL");
-                db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD TOKEN TEXT NULL");
+                db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TEMP_DEVICE_TABLE);
+                addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "IS_TEMP", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "ACCOUNT", "TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "TOKEN", "TEXT NULL");
             } else if (upgradeVersion == 8) {
                 // If version 6 ran in this pass, LOCAL_THUMBS_MAP_INFO was just built by
                 // createTable, so the columns are only added to a table that existed before.
                 // Example: old 5, new 8 reaches here with skipDrop [6, 7], so nothing is altered.
                 if (!skipDrop.contains(6)) {
-                    db.execSQL("ALTER TABLE LOCAL_THUMBS_MAP_INFO ADD SOURCE_WIDTH INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE LOCAL_THUMBS_MAP_INFO ADD SOURCE_HEIGHT INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "LOCAL_THUMBS_MAP_INFO", "SOURCE_WIDTH", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "LOCAL_THUMBS_MAP_INFO", "SOURCE_HEIGHT", "INTEGER DEFAULT 0");
                 }
                 LocalMessageInfoDao.createTable(db, true);
             } else if (upgradeVersion == 9) {
@@ -138,10 +221,10 @@
                 // The same rule applies to LOCAL_LOG_INFO: TAG is only added when step 9 did not
                 // create the table in this pass.
                 if (!skipDrop.contains(9)) {
-                    db.execSQL("ALTER TABLE LOCAL_LOG_INFO ADD TAG INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "LOCAL_LOG_INFO", "TAG", "INTEGER DEFAULT 0");
                 }
             } else if (upgradeVersion == 11) {
-                db.execSQL("ALTER TABLE LOCAL_DEVICE_INFO ADD ID_SYSTEM TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_DEVICE_INFO", "ID_SYSTEM", "TEXT NULL");
             } else if (upgradeVersion == 13) {
                 PresetInfoDao.createTable(db, true);
             } else if (upgradeVersion == 16) {
@@ -149,12 +232,12 @@
             } else if (upgradeVersion == 17) {
                 GlobalDeviceInfoDao.createTable(db, true);
             } else if (upgradeVersion == 18) {
-                db.execSQL("ALTER TABLE LOCAL_LIST_INFO ADD DEVICE_LIST_V3 TEXT NULL");
+                addColumnIfMissing(db, "LOCAL_LIST_INFO", "DEVICE_LIST_V3", "TEXT NULL");
             } else if (upgradeVersion == 19) {
                 // Only alters a GLOBAL_DEVICE_INFO that existed before this pass, not one that
                 // step 17 just created.
                 if (!skipDrop.contains(17)) {
-                    db.execSQL("ALTER TABLE GLOBAL_DEVICE_INFO ADD FWVERSION TEXT NULL");
+                    addColumnIfMissing(db, "GLOBAL_DEVICE_INFO", "FWVERSION", "TEXT NULL");
                 }
             } else if (upgradeVersion == 20) {
                 // Rebuilds GLOBAL_DEVICE_INFO through the DAO and discards its rows; this is
@@ -169,7 +252,7 @@
                 // NOT ADD.
                 if (!skipDrop.contains(17) && !skipDrop.contains(20)) {
                     Log.d(TAG, "handleDBUpgrade: 21 ADD");
-                    db.execSQL("ALTER TABLE GLOBAL_DEVICE_INFO ADD CONNECTED_FLAG INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "GLOBAL_DEVICE_INFO", "CONNECTED_FLAG", "INTEGER DEFAULT 0");
                 } else {
                     Log.d(TAG, "handleDBUpgrade: 21 NOT ADD");
                 }
